Tapping the user-manual tile throws away the copy saved by an earlier download before the new download has even started. If the network fails, or the download breaks off halfway, the user ends up with no manual at all, or with a truncated PDF under the real file name. The next tap then treats that broken file as a valid earlier copy. A failed download should leave the previously saved manual untouched, and the user should still be able to read it. Only a fully downloaded file should ever replace it.

Today `downFile` works in this order. If the PDF already exists under `Utils.getPath()`, it clears `isTip`. It then deletes that file with `FileUtils.deleteSingleFile`. Only after that does it start the download, with a `FileCallBack` that writes straight to the final name "用户使用手册.pdf". The comment above the delete gives the reason: whatever opens in `onResponse` should be the freshly fetched file. The cost is that the old copy is gone before anyone knows whether the new one will arrive. In that case `onError` only shows "下载失败" and hides the loading view, so the user has nothing to open.

There is a second, quieter problem. The callback writes directly into the final file. A download that fails partway can therefore leave a truncated file under the real name. On the next tap, the existence check sees that file and treats it as a saved earlier copy, clearing `isTip`. The file is deleted again before the retry, but while it exists it is indistinguishable from a good copy.

My fix is to download into a temporary name next to the real one, "用户使用手册.pdf.tmp", and move it into place only in `onResponse`. The existing `FileUtils.deleteSingleFile` call is kept, but it now targets the temporary name. This clears any leftover from an earlier interrupted attempt, and it is called the same way the code already calls it, including on files that may not exist. In `onResponse` I rename the received file onto the real name. On Android, `File.renameTo` maps to the platform rename, which replaces an existing target. So the old copy is swapped out only once the new one is complete, and I never need a separate delete that could strand the user between the two steps.

I considered simply moving the delete into `onResponse`, before the file opens. That does nothing about the partial file written under the final name on failure, and FileCallBack would still be writing over the old copy while the download runs. A separate temporary name is the only way the code's own structure keeps the old copy intact for the whole download.

Both failure paths need to behave the same. If the download fails, `onError` deletes the temporary file and falls back to the saved copy. If the rename fails, `onResponse` deletes the temporary file, shows the same "下载失败" toast and returns before the tip or reader logic. For that shared fallback I add a small private helper. It checks whether the real file exists and, if so, opens it with `QbSdk.openFileReader`, exactly as the success branch does. Putting this in one helper keeps the two callbacks from drifting apart.

The `isTip` logic needs no change. Its check still runs on the real file name before the download starts, and the real file now only ever holds a complete download. The comment on that check stays true. The success path also looks the same to the user: after the rename, the existing branch either shows `showFilePathTip` with `Utils.getPath()` plus the file name, or opens the reader directly.

Two examples. Suppose a saved copy exists and the network is down. Today `isTip` becomes false, the copy is deleted, "下载失败" appears, and nothing opens. Afterwards the manual is gone. With the new lines, `isTip` becomes false, only a stale .tmp is touched, "下载失败" appears, and the saved copy opens in the reader. The file is still on disk for the next try. Now suppose a first-time download succeeds. Before and after, `isTip` stays true, the downloaded file ends up at Utils.getPath()+"用户使用手册.pdf", and the save-location dialog appears. The only difference is that the bytes arrive via the .tmp name.

A test should cover three cases. A failed callback must leave an existing real file byte-for-byte unchanged and no .tmp behind. A successful callback must replace the real file with the new content and leave no .tmp. With no saved copy, a failure must open nothing.

@@ -208,20 +208,32 @@
             isTip = false;
         }
 
-        // The old copy is deleted first, so the file opened in onResponse is the one fetched now.
-        FileUtils.deleteSingleFile(Utils.getPath() + "用户使用手册.pdf");
+        // The manual is fetched into a temporary file next to the saved copy, so a failed or
+        // interrupted download never destroys the copy from an earlier download. A temporary
+        // file left over from an earlier attempt is cleared first.
+        FileUtils.deleteSingleFile(Utils.getPath() + "用户使用手册.pdf.tmp");
         showLoading();
         OkHttpUtils.get().url("https://files.example/全国林木采伐管理系统移动端App用户使用手册.pdf").build()
-                .execute(new FileCallBack(Utils.getPath(), "用户使用手册.pdf") {
+                .execute(new FileCallBack(Utils.getPath(), "用户使用手册.pdf.tmp") {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                         dissLoading();
+                        new File(Utils.getPath() + "用户使用手册.pdf.tmp").delete();
+                        openSavedManual();
                     }
 
                     @Override
                     public void onResponse(File file, int id) {
                         dissLoading();
+                        // renameTo replaces an existing file on Android, so the earlier copy is
+                        // swapped out only once the new one has arrived in full.
+                        if (!file.renameTo(new File(Utils.getPath() + "用户使用手册.pdf"))) {
+                            file.delete();
+                            Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                            openSavedManual();
+                            return;
+                        }
 
                         if (isTip) {
                             showFilePathTip("用户使用手册.pdf", Utils.getPath() + "用户使用手册.pdf");
@@ -250,5 +262,15 @@
                 .show();
     }
 
+    /**
+     * Opens the copy of the manual kept from an earlier download, if there is one, when the
+     * current download could not replace it.
+     */
+    private void openSavedManual() {
+        if (new File(Utils.getPath() + "用户使用手册.pdf").exists()) {
+            QbSdk.openFileReader(MainActivity.this, Utils.getPath() + "用户使用手册.pdf", null, null);
+        }
+    }
+
 
 }
